When the end-of-book recommendation screen's layout and its binding drift apart, binding fails badly. Only the first missing view is named, so fixing a layout that lacks several views takes one round per view. A root of the wrong type gives a bare cast failure that says nothing about the layout. Inflating with attachment can also leave a half-bound view inside the parent before the error is thrown. Binding should report every missing view in one message, explain a wrong root type, and leave the parent untouched when binding fails.

Today `bind` looks up the four required children in a labelled block named `missingId`. Before each lookup it stores the current resource ID in `id`. On the first null it breaks out of the block. After the block it turns that single `id` into its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says this directly: lookups exit at the first null, so only one missing ID is ever reported.

That is the first weakness. Suppose the layout is missing both `tv_desc` and `tv_title`. The exception names only `tv_desc`. The developer restores it, runs again, and only then learns about `tv_title`. The labelled break makes it hard to do better, because the loop-less early exit leaves nothing behind but the last ID written.

The second weakness is the root cast. Once all children are found, the code casts `view` to `LinearLayout` inside the constructor call. If someone wraps the layout in a different container, the result is a plain `ClassCastException` from the runtime. Its message names the two classes but not the layout or the binding involved. The comment admits the check only comes after all children are found.

The third weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, adds the root to `parent` when asked, and only then calls `bind`. The closing comment says it: if a required view is absent, this throws with the root already inside parent. A caller that catches the failure is left with a stray view tree in its container.

I will rewrite `bind` so that every lookup always runs and each null adds its ID to a `List<Integer>` of missing IDs. The four lookups stay in the fixed order `mEndRv`, `mTitleView`, `tv_desc`, `tv_title`, so the IDs in the message appear in a stable order that matches the lookup order. If the list is not empty, `bind` throws a `NullPointerException` whose message comes from a small private helper that resolves each ID with `getResources().getResourceName`, just as the present code does for one ID.

I want the exception type and, where possible, the exact text to stay the same. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same string as today. Anything matching that message keeps working in the common case. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural wording shows at a glance that the list is complete and not a single entry.

I considered keeping the labelled block and adding a second pass after the break to find the remaining missing views. That would run some lookups twice and keep the awkward control flow the comments already have to explain. A straight sequence of lookups, each followed by a null check that records the ID, is shorter to read and cannot report a view as missing and found at the same time. The cost is that a broken layout always pays for all four `findViewById` calls. That only happens on the failure path, and a successful bind already does all four.

For the root I add a second private helper that checks `view instanceof LinearLayout` and returns the cast view. Otherwise it throws a `ClassCastException` whose message names `R.layout.activity_end_recommend`, the expected `LinearLayout`, and the actual class name from `view.getClass().getName()`. I keep `ClassCastException` as the type so nothing that catches it today breaks. I also keep the ordering: the root check still runs only after the child lookups succeed, so a layout that is both missing views and wrongly rooted still reports the missing views first, as it does now.

In `inflate` I swap the order. The layout is still inflated with `attachToParent` false so the parent can supply layout params. Then `bind(root)` runs, and only if it returns is the root added to `parent` when `attachToParent` is true. A binding failure then leaves the parent exactly as it was. The case where `attachToParent` is true and `parent` is null still throws `NullPointerException` from `parent.addView`, only after a successful bind, and I keep a comment saying so. The stale comment about the root already being inside the parent has to go, and so does the comment claiming attachment happens before binding.

The documentation needs matching updates. The class comment gets a paragraph saying binding reports all missing required views together. The `@throws NullPointerException` line on `bind` should say the message names every missing ID, and a `@throws ClassCastException` line should describe the root requirement. The `inflate` parameter text should say that attachment happens only after binding succeeds. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Here are two concrete cases. A layout missing `tv_desc` and `tv_title` currently throws "Missing required view with ID: …:id/tv_desc" and says nothing of `tv_title`. With the new lines it throws "Missing required views with IDs: …:id/tv_desc, …:id/tv_title". A layout missing only `mTitleView` gives "Missing required view with ID: …:id/mTitleView" before and after, character for character.

A third case is the wrong root. All four children are present but the root is a `FrameLayout`. Today the cast in the `return` throws with the runtime's own wording. Afterwards it throws "Root view of R.layout.activity_end_recommend must be a LinearLayout, but was android.widget.FrameLayout". And if `inflate(inflater, container, true)` meets a layout missing `tv_title`, today `container` gains a child and then the exception escapes. Afterwards `container` keeps its original child count.

The activity that uses this binding calls `inflate(layoutInflater)`, which passes a null parent and `false`. Its behaviour is unchanged for a correct layout: the same root and the same four references come back. The public field names, the constructor and `getRoot` stay untouched, so other code relying on them keeps compiling.

Tests should cover these cases. A layout with all four views and a `LinearLayout` root should bind successfully. A single missing view should give the exact old message. Two or more missing views should give the plural message, with names in lookup order. A non-`LinearLayout` root should throw `ClassCastException` with the layout named in the message. An attaching inflate that fails should leave the parent's child count unchanged, and a successful one should add exactly one child.

@@ -14,10 +14,15 @@
 import com.app.reader.ppxs.R;
 import com.teltavik.read.ui.widget.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code R.layout.activity_end_recommend}.
  *
  * <p>Provides type-safe view references and their initialization, eliminating the need for {@code findViewById} calls.
+ *
+ * <p>When binding fails, every missing required view is reported in one message, in lookup order.
  */
 public final class ActivityEndRecommendBinding implements ViewBinding {
 /**
@@ -82,47 +87,66 @@
  *
  * @param view The root view of an existing view hierarchy containing the required views.
  * @return A binding instance containing references to the views initialized from the provided hierarchy.
- * @throws NullPointerException if any required view cannot be found in the hierarchy.
+ * @throws NullPointerException if any required view cannot be found in the hierarchy. The message names
+ *                              every missing ID, not only the first.
+ * @throws ClassCastException if all required views are found but the root view is not a LinearLayout.
  */
     @NonNull
     public static ActivityEndRecommendBinding bind(@NonNull View view) {
-            // Records the current lookup's ID, so after a break it names the first view not found.
-            int id;
-        RecyclerView endRecycler;
-        TitleView titleView;
-        TextView descText;
-        TextView titleText;
-// Lookups follow a fixed order and exit at the first null, so only one missing ID is ever
-// reported.
-missingId: {
-            id = R.id.mEndRv;
-            endRecycler = view.findViewById(id);
-            if (endRecycler == null) {
-                break missingId;
+        // Every lookup runs in a fixed order, so a failure names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView endRecycler = view.findViewById(R.id.mEndRv);
+        if (endRecycler == null) {
+            missingIds.add(R.id.mEndRv);
+        }
+        TitleView titleView = view.findViewById(R.id.mTitleView);
+        if (titleView == null) {
+            missingIds.add(R.id.mTitleView);
+        }
+        TextView descText = view.findViewById(R.id.tv_desc);
+        if (descText == null) {
+            missingIds.add(R.id.tv_desc);
+        }
+        TextView titleText = view.findViewById(R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root type is checked only after all children are found.
+        return new ActivityEndRecommendBinding(requireRoot(view), endRecycler, titleView, descText, titleText);
+    }
+
+    /**
+     * Builds the message for missing views. A single ID keeps the singular wording; several IDs are
+     * listed in lookup order, each resolved to its "package:id/name" string.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.mTitleView;
-            titleView = view.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.tv_desc;
-            descText = view.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            titleText = view.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root of the layout is not a LinearLayout. This is
-            // checked only after all children are found.
-            return new ActivityEndRecommendBinding((LinearLayout) view, endRecycler, titleView, descText, titleText);
-        }
-
-        // Resolves the ID to its "package:id/name" string for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws ClassCastException naming the layout and the actual type.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view of R.layout.activity_end_recommend must be a LinearLayout, but was "
+                .concat(view.getClass().getName()));
     }
 
 /**
@@ -150,7 +174,8 @@
  * @param parent   Optional view to be the parent of the generated hierarchy. If attachToParent is true,
  *                 the inflated views are added to this parent.
  * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
- *                       If true, parent must not be null.
+ *                       If true, parent must not be null. The hierarchy is attached only after
+ *                       binding succeeds, so a failed bind leaves parent unchanged.
  * @return A binding instance containing references to the inflated views.
  */
     @NonNull
@@ -159,15 +184,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies layout params without being attached to. The attachment is done
-        // explicitly afterwards.
+        // explicitly after binding.
         View root = inflater.inflate(R.layout.activity_end_recommend, parent, false);
+        // Binding first means a missing view throws before parent is touched.
+        ActivityEndRecommendBinding binding = ActivityEndRecommendBinding.bind(root);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        // If a required view is absent, this throws with the root already inside parent.
-        return ActivityEndRecommendBinding.bind(root);
+        return binding;
     }
 
     /**
